Entering a phone number and SMS code and then pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the login button. The code field's keyboard action should submit the login exactly as the button does. It should have no effect while the button is still disabled.

Today the only way to submit the login is a tap on btnLogin. That tap goes through onClick. There, the btn_login branch shows the sensitive-info dialog until it has been confirmed once and otherwise calls phoneLogin, which checks the agreement box. The code field, etCode, only has a text watcher. That watcher resizes the text and keeps btnLogin enabled only while both etPhone and etCode are non-empty. The field has no editor-action handling, so pressing done on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or moves focus. For an SMS-code screen the code is the last thing typed, so the keyboard's submit key is the natural way to finish.

I want the keyboard action to go through exactly the same path as the button. Then the sensitive dialog, the "sensitive" preference and the agreement toast in phoneLogin all still apply. The simplest faithful way is to call binding.btnLogin.performClick() from an OnEditorActionListener on etCode. I could pull the btn_login branch out into its own method and call it from both places. But performClick keeps the branch untouched and routes through the existing onClick dispatch. One catch is that performClick runs the listener even on a disabled view. So I check binding.btnLogin.isEnabled() first, which reuses the enabled rule the text watchers already maintain instead of duplicating it.

The field's IME action has to be set explicitly, so I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etCode. The soft keyboard then offers a done key. That key arrives as IME_ACTION_DONE with a null event. A hardware enter key arrives instead as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger the click only on the down event, so a single press cannot log in twice. I still return true for both events, so the up event is not handled a second time by the default behaviour. For any other action I return false, so default handling is unchanged. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. With etPhone holding "13800000000" and etCode holding "1234", pressing done today does not log in. After the change it behaves like a tap on the login button: the sensitive dialog appears if "sensitive" is still false in preferences, and otherwise phoneLogin runs, which sends the request or shows the agreement toast. With etPhone filled and etCode empty, btnLogin is disabled, so pressing done does nothing except being consumed.

A test should pin down several cases. onEditorAction with IME_ACTION_DONE and both fields filled invokes the login branch once. The same call with an empty code does not. An enter ACTION_DOWN followed by ACTION_UP triggers exactly one click. An unrelated action id such as IME_ACTION_NEXT returns false. The button tap itself and etPhone's behaviour are untouched.

@@ -13,8 +13,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.yd.common.network.DTRequest;
 import com.yd.common.network.Head;
@@ -112,6 +115,24 @@
                     binding.etCode.setTextSize(15);
                 }
                 binding.btnLogin.setEnabled(binding.etPhone.length() > 0 && binding.etCode.length() > 0);
+            }
+        });
+
+        // The code field's keyboard action submits like the login button, so the sensitive-info
+        // dialog and the agreement check still apply; nothing happens while the button is disabled.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && binding.btnLogin.isEnabled()) {
+                    binding.btnLogin.performClick();
+                }
+                return true;
             }
         });
 
